The date selection screen treats a choice as a row number, and that breaks in several ways. If the date passed in is not one of the three listed days, picking today and confirming returns nothing. A tapped day is forgotten when the screen is recreated. If the screen stays open past midnight, or the clock or time zone changes, the list still shows the old days. The choice should be tied to the day itself, survive recreation, and the list should always start at the current day. A tapped day that falls off the list is dropped. Confirming the incoming day still returns no result.

The screen remembers its choice in two integers, mOriginSelectedPosition and mSelectedPosition, and confirm sets a result only when they differ. Both start at 0, and createDates overwrites them only when a listed day formats the same as the incoming date. A position stands in for a day here, and that works only while an incoming day is on the list and the list never moves.

The first failure follows directly. Suppose today is 03-05 and the caller passes a date that formats as 02-20. The rows are 03-05, 03-04 and 03-03, nothing matches, and both positions stay at 0. The user taps 03-05, onDateItemClick stores position 0, and confirm compares 0 with 0. The screen finishes without calling setResult, so a real choice is reported as a cancellation. Tapping 03-04 in the same situation works, which makes the behaviour look arbitrary.

The second failure is recreation. Nothing is written to the instance state, and onCreate rebuilds everything from the intent. If the user taps 03-04 and the activity is recreated, mSelectedDate is null again, the incoming date is marked again, and confirm returns nothing even though the user had already chosen.

The third failure is the list itself. createDates reads the clock once, and its only call is the one in initData, which onCreate runs. A screen opened late on 03-05 and still open after midnight keeps offering 03-05 as its first row, and 03-06 cannot be picked at all. The same staleness follows a manual clock change or a move to another time zone.

These belong together because fixing the third on its own makes the position comparison worse. Take an incoming date of 03-03 on 03-05, so the origin is row 2. After midnight the rows become 03-06, 03-05 and 03-04, nothing matches, and the origin would stay at 2. Tapping 03-04, now row 2, would then be swallowed. Starting the positions at -1 would cure the first failure, but it leaves this trap in place. Comparing days removes the whole class of problem.

So I keep two dates: mOriginDate, the one the caller passed, and mSelectedDate, the one tapped. Confirm sets a result when something has been tapped and its day differs from the origin's. For the 02-20 example, tapping 03-05 now compares 03-05 with 02-20, finds them different, and returns RESULT_OK with the tapped date under the same extra key. If the caller passed 03-05 and the user taps another row and then goes back to 03-05, the days are equal and there is still no result, just as equal positions give none today.

For the comparison I stay with COMMON_PATTERN, which ignores the year. Comparing full dates is tempting, but the marking already works on month and day, and a caller may probably hand over a date whose year means little. With a stricter comparison such a caller would lose its marked row. Across only three consecutive days, month and day are enough to tell the rows apart.

Deciding whether the list is stale is a different question, and there I do want the year. If the clock is set to the same month and day of another year, the labels stay the same but the weekday names change. refreshDates therefore formats the current time with its own year-inclusive pattern, compares that with the day the rows were last built for, and does nothing when they agree. It passes the same Date on to createDates, so a midnight falling between two clock readings cannot make the stored day and the rows disagree. Comparing formatted text rather than asking whether the old instant is still today also matters for time zones: an instant listed as 03-05 may count as 03-06 after the move, and the old label would then be wrong even though the instant is still today.

Two things trigger the check. onStart covers the screen coming back from the background, and a receiver registered between onStart and onStop covers changes while it is in view. It listens for the date change, time change and time zone change broadcasts, all sent by the system. A minute tick would also work, but it would wake the check far more often than a day list needs.

For the rebuild I create a new adapter in createDates instead of emptying the existing one. The code here only ever adds rows through addItem, and I do not want to rely on a way of clearing them that I would have to assume. A fresh adapter starts empty, is wired to the same click listener, and is attached before its rows are added and the single notifyDataSetChanged runs, which is the order used now. The layout manager and the divider stay in initView, because adding the decoration at every rebuild would stack dividers.

What gets marked needs a rule. If there is a tapped day and it is still listed, that row is marked; otherwise the incoming date is used. When a tapped day falls off the list, say 03-03 once today is 03-06, I clear mSelectedDate. Keeping it would let confirm return a day the user can no longer see, with no marked row to warn about it. Dropping it puts the screen back to its state before any tap, and confirm then returns nothing until the user picks again.

Restoring fits the same path. onCreate reads the tapped date from the saved state before initData builds the rows, so a recreated screen marks the tapped day, while the origin still comes from the intent. That separation matters: if the restored tap became the origin, confirm would see no difference and drop the result. With 03-05 passed in and 03-04 tapped, recreation followed by confirm returns nothing today and returns 03-04 afterwards. If the day has also moved on in the meantime, the same listed check applies.

One consequence of holding instants is worth accepting knowingly. After a time zone move, a tapped or incoming date is formatted in the new zone, so its day may shift along with the row labels. Both dates are read the same way, so the comparison stays consistent. The incoming extra is still expected to be present, since it is formatted without a null check as before.

Tests should pin down the result for an unlisted incoming date with the first row tapped, the absence of a result when the incoming day is confirmed with or without tapping it, and the tapped date surviving recreation. For the day change, a test should move the clock past midnight and check the three new rows, that a still listed tap stays marked on its new row, and that a tap on the oldest day is forgotten. A repeated start on the same day should leave the rows alone.

@@ -1,14 +1,17 @@
 /*
  * Lists today and the two days before it, each with a month-day label and a weekday name, marks
- * the row matching the date passed in the intent, and returns the chosen date when confirm is
- * pressed. The adapter is built in initView before initData runs, because createDates adds its
- * rows straight into the adapter. Item clicks record the tapped date and position. On confirm, a
- * result is set only when the position differs from the one first marked, and the screen then
- * finishes.
+ * the row matching the tapped date or else the date passed in the intent, and returns the chosen
+ * date when confirm is pressed. createDates builds a new adapter with its rows, and runs again
+ * whenever the current day is no longer the one the rows were built for. Item clicks record the
+ * tapped date, which is kept when the screen is recreated. On confirm, a result is set only when
+ * the tapped day differs from the one passed in, and the screen then finishes.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,15 @@
      * Number of rows, counted back from today with today as row 0.
      */
     public final static int SELECTED_DAY = 3;
+    /**
+     * Key of the tapped date in the saved instance state.
+     */
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Identifies the day the rows were built for. The year counts here, because the weekday names
+     * depend on it.
+     */
+    private final static String LISTED_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Matching uses only month and day, so the year is ignored; the 5th of March formats as
@@ -71,14 +83,27 @@
     private boolean isFromAlertMessage = false;
     private DateSelectAdapter mDateSelectAdapter;
     /**
-     * Both start at 0. If no listed day matches the incoming date, tapping the first row keeps
-     * them equal, so confirm returns nothing.
-     */
-    private int mOriginSelectedPosition, mSelectedPosition;
-    /**
-     * Stays null until an item is clicked.
+     * The date passed in the intent. It need not be one of the listed days.
+     */
+    private Date mOriginDate;
+    /**
+     * Stays null until an item is clicked, and becomes null again when the tapped day drops off
+     * the list.
      */
     private Date mSelectedDate;
+    /**
+     * The current day when the rows were last built, in LISTED_DAY_PATTERN; null before that.
+     */
+    private String mListedDay;
+    /**
+     * Registered only while the screen is started; onStart catches up on anything missed.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +111,39 @@
         setContentView(R.layout.person_activity_date_selected);
         ButterKnife.bind(this);
 
+        // Restored before the rows are built, so that createDates can mark the tapped day.
+        if (savedInstanceState != null) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+
         initView();
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshDates();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
     private void initView() {
         bindBack();
 
@@ -98,29 +152,45 @@
         mConfirmFl.setVisibility(View.VISIBLE);
         mConfirmTv.setText(getString(SrcStringManager.SRC_confirm));
 
-        mDateSelectAdapter = new DateSelectAdapter(this, isFromAlertMessage);
-        mDateSelectAdapter.setOnItemClickListener(this);
-
         mDateListRv.setLayoutManager(new LinearLayoutManager(this));
         mDateListRv.addItemDecoration(new DefaultItemDecoration(this, R.dimen.common_utils_divider_height, R.color.src_line_c9));
-        mDateListRv.setAdapter(mDateSelectAdapter);
     }
 
     private void initData() {
         // Expects a Date extra under BUNDLE_KEY_SELECTED_DATE; createDates formats it with no null
         // check.
-        Date selectDate = (Date) getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_DATE);
-        createDates(selectDate);
-    }
-
-    private void createDates(Date selectDate) {
+        mOriginDate = (Date) getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_DATE);
+        refreshDates();
+    }
+
+    /**
+     * Builds the rows, unless they were already built for the current day.
+     */
+    private void refreshDates() {
+        // The clock is read once, so the stored day and the rows cannot disagree around midnight.
+        Date date = new Date();
+        String listedDay = new SimpleDateFormat(LISTED_DAY_PATTERN, Locale.getDefault()).format(date);
+        if (listedDay.equals(mListedDay)) {
+            return;
+        }
+        mListedDay = listedDay;
+        createDates(date);
+    }
+
+    private void createDates(Date date) {
+        // A new adapter starts without rows, so days listed earlier do not stay behind.
+        mDateSelectAdapter = new DateSelectAdapter(this, isFromAlertMessage);
+        mDateSelectAdapter.setOnItemClickListener(this);
+        mDateListRv.setAdapter(mDateSelectAdapter);
+
         SimpleDateFormat sdf = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
         Calendar calendar = GregorianCalendar.getInstance();
-        // Today's date is read here before getWeekDay starts resetting the same calendar for each
-        // row.
-        Date date = calendar.getTime();
-
-        String selectedDateFormat = sdf.format(selectDate);
+
+        // A tapped day that is no longer listed must not be returned by confirm.
+        if (mSelectedDate != null && !isListed(date, mSelectedDate)) {
+            mSelectedDate = null;
+        }
+        String selectedDateFormat = sdf.format(mSelectedDate != null ? mSelectedDate : mOriginDate);
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
 
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
@@ -129,13 +199,7 @@
             Date currentDate = addDate(date, i * (-1));
             String currentFormatDate = sdf.format(currentDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
-            boolean isSelected = false;
-            if (currentFormatDate.equals(selectedDateFormat)) {
-                isSelected = true;
-                // Setting both positions means confirming with the marked row unchanged returns no
-                // result.
-                mSelectedPosition = mOriginSelectedPosition = i;
-            }
+            boolean isSelected = currentFormatDate.equals(selectedDateFormat);
             String weekDay = getWeekDay(calendar, currentDate);
             Log.d(TAG, "week day-->" + weekDay);
             mDateSelectAdapter.addItem(currentDate, currentFormatDate, weekDay, isSelected);
@@ -156,6 +220,26 @@
     }
 
     /**
+     * Whether the rows built for the given current date include the day of the other date.
+     */
+    private boolean isListed(Date today, Date date) {
+        for (int i = 0; i < SELECTED_DAY; i++) {
+            if (isSameDay(addDate(today, -i), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares month and day only, the same way the rows are matched.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat sdf = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
+        return sdf.format(first).equals(sdf.format(second));
+    }
+
+    /**
      * 返回给定日期加上指定天数（可为负）后的日期
      *
      * @param date
@@ -173,16 +257,15 @@
 
     @Override
     public void onDateItemClick(Date data, int position) {
+        // Only the date is kept, because a day can move to another row when the list is rebuilt.
         mSelectedDate = data;
-        // Kept for onClickConfirm, which compares it with the originally marked position.
-        mSelectedPosition = position;
     }
 
     @OnClick(R2.id.confirm_fl)
     void onClickConfirm() {
         // When the selection is unchanged, finish runs with no setResult, so the caller receives
         // the default cancelled result.
-        if (mSelectedPosition != mOriginSelectedPosition) {
+        if (mSelectedDate != null && !isSameDay(mSelectedDate, mOriginDate)) {
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_SELECTED_DATE, mSelectedDate);
             setResult(RESULT_OK, intent);
